In the followed-videos feed, tapping the like counter changes the icon and the number at once, but nothing happens if the request behind it fails. On a bad connection the row keeps showing a like or an unlike that the server never received, and scrolling away and back does not correct it. Keep the immediate response to the tap. When the request fails, put the like state and the count back, both in the item and in its row if that row is on screen. Quick repeated taps and a refreshed list must not cause a wrong correction.

The like handler works optimistically. Its own comment says that the like is toggled on screen and in the model first and that the request goes out afterwards, and that what is shown does not depend on the server reply. That is good for responsiveness, but it is only half of the pattern, because nothing takes the toggle back when the request does not get through.

The cause is plain in the three subscriptions. `statVideo`, `praiseEnterpriseVideo` and `cancelPraiseVideo` each get an anonymous `Observer<ResponseBody>` whose four methods are all empty. An error arrives in `onError` on the main thread and is dropped there. The item object has already been changed, so rebinding the row reads the wrong state back and paints it again.

Take an item with `isPraised` 0 and a count of 5. A tap moves it to 1 and 6, and the request then times out. Under the present code it stays at 1 and 6 for as long as that item object is in the list. With the new code `onError` brings it back to 0 and 5 and repaints the counter. In the other direction, an item at 1 and 12 goes to 0 and 11 on the tap, and a failed cancel returns it to 1 and 12.

One alternative is to wait for the reply before changing anything. That would remove the need to undo, but every tap would lag by a round trip, and the immediate response is clearly deliberate. Another is to ignore taps while a request is open, which would make the counter feel dead on exactly the slow connections where this matters. I keep the toggle as it is and add only the way back.

Since the three observers are the same empty shell, one named inner class, `PraiseObserver`, can replace all of them. It is created once at the top of `videoPraise`, while `isPraised` still holds the value from before the tap, and the same object is handed to whichever of the three requests is sent. The endpoints and their parameters stay as they are.

The observer must not remember a position. The fragment calls `updateRes` and `addRes` on this adapter, so by the time a reply arrives the same index can belong to another video. I hold the `EnterpriseVideoBean` itself and look for its row by object identity. If the list has been refilled with new objects in the meantime, the old object is corrected harmlessly and no row matches it, so the fresh data is left alone.

Repeated taps need more care. Suppose the user likes and then unlikes before the first reply, and the like fails. Undoing on that error would act on a state the user has already left. So `pendingPraises` keeps only the newest observer per video, and an older one that fails changes nothing.

Ignoring older failures is not quite enough. If both the like and the unlike fail, going back to the state just before the unlike would show a like that the server never stored. Each observer therefore carries `confirmed`, the last state the server is taken to hold, and inherits it from the observer it replaces. Starting at 0, a like and an unlike that both fail give `confirmed` 0, the item already shows 0, and `restorePraise` returns without touching the count. If the like succeeds first, it sets the newer observer's `confirmed` to 1, and a failed unlike then correctly returns the item to liked.

One ordering remains imperfect. If the newer request fails while the older one is still open, the item falls back to `confirmed`, and a later success of the older one finds no pending entry to inform. Solving that would mean queueing the requests per video, which is a lot of machinery for a rare case. The next list load probably brings the right value anyway.

The map is an `IdentityHashMap` because the key is meant to be that very object, and I do not want to depend on how the model class defines equality. There is no locking: taps come in on the main thread, and all three chains observe on `AndroidSchedulers.mainThread()`, so the map is only used from one thread. Entries leave it when the newest request completes or fails.

For the repaint, `notifyItemChanged` is the obvious tool, but it would run the whole bind again, and that probably also sets up the row's video player, which could interrupt playback just because a like failed. Only the counter needs refreshing. So I move the like part of the bind into `showPraise` and call it from both places. It keeps the same rules: the formatter's string or the "喜欢" label when that is empty, the outline icon for 0 and the filled one otherwise, and the same text colour. A restored row then looks exactly as a fresh bind of the same item would.

`restorePraise` changes the flag and moves the count by one through `addPraiseCount`, the opposite of the tap. It uses a delta rather than a remembered number, so it does not overwrite the count with an old value. That balances only if the tap itself moves the count by exactly one, which I have to confirm in the toggle code. Rows that are not laid out come back as null from `findViewByPosition` and are skipped; they pick up the corrected item on their next bind.

What counts as a failure is whatever reaches `onError`, so lost connections and timeouts, and probably HTTP error statuses as well. A reply that arrives normally but carries a refusal in its body still counts as success, because nothing here reads the body and I do not know its format. I also add no message to the user: the counter going back is the signal. The class comment and the one on `videoPraise` both describe the old behaviour, so they need to mention the undo.

Tests should drive the observer's callbacks directly. A failed like on 0 and 5 must end at 0 and 5, and a failed unlike on 1 and 12 must end at 1 and 12. A successful request must leave the toggled state in place. Two quick taps that both fail must end at the starting state with the count unchanged, and a like that succeeds before its unlike fails must end liked. Finally, a failure that arrives after `updateRes` must leave the new items as they were loaded.

@@ -4,7 +4,8 @@
  * line, a preview of inline comments, a player sized from the video ratio, a line with distance,
  * city and play count, and counters for likes, comments and shares. onBindViewHolder tags
  * clickable views with the row position, and onClick reads that tag back to pick the item. A like
- * changes the model and the attached row at once, then sends a request. A share click stores
+ * changes the model and the attached row at once, then sends a request; if that request fails, the
+ * change is undone in the model and in the row. A share click stores
  * sharePosition, shareVideoId and url in fields, and umShareListener and the ShareDialog callbacks
  * read those fields later.
  */
@@ -56,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -415,33 +417,14 @@
             tv_distance_address_play_count.setText(sb);
 
             //喜欢
-            int praiseCount = enterpriseVideo.getPraiseCount();
+            showPraise(tv_praise, enterpriseVideo);
             //分享
             int forwardNum = enterpriseVideo.getForwardNum();
-            int isPraised = enterpriseVideo.getIsPraised();
-            String praiseCountStr = SyridexUtil.getCountStr(praiseCount);
-            // An empty string from the formatter is shown as the "喜欢" label instead of a number.
-            if(TextUtils.isEmpty(praiseCountStr)) {
-                tv_praise.setText("喜欢");
-            }else{
-                tv_praise.setText(praiseCountStr);
-            }
             if(forwardNum > 0){
                 String s = SyridexUtil.getCountStr(forwardNum);
                 tv_share_video.setText(s);
             }else{
                 tv_share_video.setText("分享");
-            }
-            // isPraised 0 shows the outline icon, and any other value shows the filled one. The
-            // text colour is the same either way.
-            if(isPraised == 0){
-                drawablePraise.setBounds(0, 0, drawablePraise.getIntrinsicWidth(), drawablePraise.getIntrinsicHeight());
-                tv_praise.setCompoundDrawables(drawablePraise, null, null, null);
-                tv_praise.setTextColor(Color.parseColor("#222222"));
-            }else{
-                drawablePraising.setBounds(0, 0, drawablePraising.getIntrinsicWidth(), drawablePraising.getIntrinsicHeight());
-                tv_praise.setCompoundDrawables(drawablePraising, null, null, null);
-                tv_praise.setTextColor(Color.parseColor("#222222"));
             }
 
             // The player is sized from a "w:h" ratio string. An empty or malformed value falls
@@ -667,11 +650,12 @@
 
     /**
      * The like is toggled on screen and in the model first, and the request is sent afterwards.
-     * The observers do nothing, so what is shown does not depend on the server reply.
+     * The observer waits for the reply and undoes the toggle if the request fails.
      */
     private void videoPraise(int position) {
         int isPraised = getItem(position).getEnterpriseVideo().getIsPraised();
         int praiseCount = getItem(position).getEnterpriseVideo().getPraiseCount();
+        PraiseObserver observer = new PraiseObserver(getItem(position).getEnterpriseVideo(), isPraised);
         // This is reached only by tapping the row's own like view, so the row is laid out when
         // findViewByPosition runs.
         TextView tv_good = (TextView) linearLayoutManager.findViewByPosition(position).findViewById(R.id.tv_praise);
@@ -695,49 +679,11 @@
                 params.put("type","2");
                 params.put("videoId",String.valueOf(videoId));
                 RetrofitHelper.getServer().statVideo(params).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody value) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                        .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
             }else{
                 params.put("vid",String.valueOf(videoId));
                 RetrofitHelper.getServer().praiseEnterpriseVideo(params).subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(ResponseBody value) {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-                            }
-                        });
+                        .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
             }
         }else{
             drawablePraise.setBounds(0, 0, drawablePraise.getIntrinsicWidth(), drawablePraise.getIntrinsicHeight());
@@ -766,26 +712,7 @@
             params.put("uid",eid);
             params.put("vid",String.valueOf(videoId));
             RetrofitHelper.getServer().cancelPraiseVideo(url, params).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(ResponseBody value) {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-                }
-            });
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
         }
     }
 
@@ -849,6 +776,89 @@
     private boolean introIsOpen = true;
 
     /**
+     * The newest unanswered like or unlike of each video. The key is the video object itself,
+     * because a position may belong to another item by the time the reply arrives.
+     */
+    private final Map<VideoAttentionModel2.DetailBean.EnterpriseVideoBean, PraiseObserver> pendingPraises = new IdentityHashMap<>();
+
+    /**
+     * isPraised 0 shows the outline icon, and any other value shows the filled one. An empty
+     * string from the formatter is shown as the "喜欢" label instead of a number.
+     */
+    private void showPraise(TextView tv_praise, VideoAttentionModel2.DetailBean.EnterpriseVideoBean video) {
+        String praiseCountStr = SyridexUtil.getCountStr(video.getPraiseCount());
+        tv_praise.setText(TextUtils.isEmpty(praiseCountStr) ? "喜欢" : praiseCountStr);
+        Drawable drawable = video.getIsPraised() == 0 ? drawablePraise : drawablePraising;
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        tv_praise.setCompoundDrawables(drawable, null, null, null);
+        tv_praise.setTextColor(Color.parseColor("#222222"));
+    }
+
+    /**
+     * Puts the model back to the given state and repaints only the like view of its row, so a
+     * video playing in that row is not set up again.
+     */
+    private void restorePraise(VideoAttentionModel2.DetailBean.EnterpriseVideoBean video, int isPraised) {
+        if (video.getIsPraised() == isPraised) {
+            return;
+        }
+        video.setIsPraised(isPraised);
+        video.addPraiseCount(isPraised == 0 ? -1 : 1);
+        for (int i = 0; i < datas.size(); i++) {
+            View row = linearLayoutManager.findViewByPosition(i);
+            if (row != null && getItem(i).getEnterpriseVideo() == video) {
+                showPraise((TextView) row.findViewById(R.id.tv_praise), video);
+            }
+        }
+    }
+
+    /**
+     * Follows one like or unlike request. Only the newest request of a video may undo the toggle;
+     * an older one that succeeds just tells the newest which state the server now holds.
+     */
+    private class PraiseObserver implements Observer<ResponseBody> {
+
+        private final VideoAttentionModel2.DetailBean.EnterpriseVideoBean video;
+        private final int requested;
+        private int confirmed;
+
+        PraiseObserver(VideoAttentionModel2.DetailBean.EnterpriseVideoBean video, int isPraised) {
+            this.video = video;
+            requested = isPraised == 0 ? 1 : 0;
+            PraiseObserver previous = pendingPraises.put(video, this);
+            confirmed = previous == null ? isPraised : previous.confirmed;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(ResponseBody value) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (pendingPraises.get(video) == this) {
+                pendingPraises.remove(video);
+                restorePraise(video, confirmed);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            PraiseObserver latest = pendingPraises.get(video);
+            if (latest == this) {
+                pendingPraises.remove(video);
+            } else if (latest != null) {
+                latest.confirmed = requested;
+            }
+        }
+    }
+
+    /**
      * 显示评论内容，评论列表dialog
      */
     public void showCommentDialog(int position) {
